The pedal monitor codec only works in one direction. A packet can be decoded, and a torque, cadence and percentage packet can then be given new measurements through update, but nothing here turns it back into the eight bytes a pedal would send. Callers who want those bytes must repeat the page numbering and torque scaling themselves. I want every packet kind this codec produces to be convertible back to its eight-byte form, so that decoding the result gives the same contents, with torque to the nearest 1/256 Nm. Values that do not fit must be refused, not altered. Decoding must stay as it is.

The codec reads bytes into packets and stops there. What makes that a gap is update on PayloadPacket0: it replaces torque, cadence and percentage in place, so the class already expects somebody to decode a packet, change the measurements and go on using it. Once that has happened, the new numbers exist only as fields. I know that a simulated power device in the program decodes its packet data and picks out PayloadPacket0, which is the kind of caller that probably wants bytes again afterwards.

The knowledge needed to produce those bytes belongs here. The torque line divides a low-byte-first 16-bit number by 256.0, and the coasting page is a bare 0xF9 in the switch. A caller who builds the bytes alone has to copy both facts, plus the rule that ties a pedal index and a layout to a page. If one copy drifts, the result is a packet that decodes to the wrong pedal or the wrong torque without any complaint.

So I want a public encode beside decode, taking a PpmPacket and returning a byte array. It checks which of the four packet classes it holds and hands the three payload kinds to a small method each, the way the decoding side has one method per layout. For any packet of another class it returns null without logging. That is a normal answer to a question about a foreign packet, and decode probably treats a foreign page in the same spirit.

The alternative is a method on each packet class. I decide against it for two reasons. The byte layout would then be spread over four nested classes while its reverse stays in the static methods, and a new instance method could collide with something PpmPacket declares. A static method on the codec has neither problem, and it lets a caller hold a plain PpmPacket without casting first.

The page byte follows from arithmetic: 0xF0 plus three times the pedal index plus the layout. Index 1 with layout 0 gives 0xF3, and index 2 with layout 2 gives 0xF8, directly below the coasting page. I put the numbers in named constants. The coasting constant and the torque scale are used by both directions, so those two cannot diverge. I leave the rest of the switch in its literal form, because it reads well as a table and a round-trip test can hold it to the formula.

The pedal index needs a check because the packet constructors are public and accept any int as the channel. Index 3 with layout 0 computes to 0xF0 plus 9, which is 0xF9, the coasting marker. Without the check, a torque packet with a bad channel would turn into a coasting packet, which is far worse than an error. Only 0, 1 and 2 pass; everything else is logged and gives null.

Torque has a trap. The constructor comment says that value4 receives the torque high byte from decodePayload0, so it is tempting to write value4 back into its old position. After update that is wrong, because update leaves the raw values alone and value4 still holds the high byte of the first torque. I therefore derive both torque bytes from torqueNm and never read value4 when encoding. The constructor comment and the one on update should both say so, or the next reader may well try to use it.

Take the payload bytes 0x80, 0x02, 0x5A, 0x32, 0x01, 0x02, 0x03 on pedal index 1. The present torque expression gives 640 / 256.0, which is 2.5 Nm, and cadence is 90. With the shared constant the division is the same one, so the result is still 2.5. Encoding that packet multiplies 2.5 by 256, gets 640, and splits it into 0x80 and 0x02 again, giving 0xF3 followed by the original seven bytes. Every decoded torque is a whole number of 1/256 steps, and a double holds these exactly, so an unmodified packet loses nothing.

Now suppose update sets 10.3 Nm, 85 rpm and 48 percent on that packet. Today the story ends there, with three changed fields and no bytes. With encode, 10.3 times 256 is 2636.8, which rounds to 2637, or 0x0A4D. The bytes come out as 0xF3, 0x4D, 0x0A, 0x55, 0x30, 0x01, 0x02, 0x03. Decoding the torque pair gives 10.30078125, the nearest value the format can carry. Had I reused value4, the high byte would have been 0x02 and the torque would have read as 589 / 256, about 2.3 Nm.

Next is what to do with values that do not fit. update takes any double and any int, so a torque of 300 Nm or a cadence of 256 can sit in a packet. Casting to a byte would wrap 256 rpm to 0, and clamping would report 255 as if somebody had asked for it. Both hide a mistake. The codec already has a habit for input it cannot handle, an error through Log2 and a null result, and I follow it. The refusal belongs in encode and not in update, because update accepts those values today and has to go on doing so.

The torque limits apply after rounding, to the raw number. Anything from 0 to 0xFFFF passes, so the largest torque is just under 256 Nm and exactly 256 Nm, which scales to 65536, is refused. A tiny negative such as -0.001 Nm scales to -0.256 and rounds to 0, which I accept as zero. NaN needs its own test, because Math.round turns it into 0 and a missing measurement would then go out as a valid zero torque. Infinities round to the extreme long values and fail the range check.

Layouts 1 and 2 are simple. Their seven values are raw bytes, so they go back in order, each checked against 0 to 0xFF by the same helper that writes the page byte. Cadence, percentage and the first three raw values of layout 0 pass through that helper too, so there is one range rule for everything that occupies a single byte. The helper returns null as soon as one value fails, so a caller never receives a half-filled array.

Coasting has no payload to restore. The comment in the switch says that the seven bytes after the page are not read, so whatever a real pedal puts there is already gone by the time a CoastingPacket exists. I write 0xF9 and leave the other seven bytes at zero. The array still has to be eight bytes long, or decode would probably turn it away on length. This is the one case where the bytes may differ from the ones first received, while the decoded packet is still equivalent, and the comment in encode says that the bytes stay zero.

Tests should decode and re-encode one packet for each of the nine payload pages and expect identical bytes, which ties the formula to the switch. Beyond that I want the updated-torque example with its exact bytes, the coasting packet, raw torque 65535 accepted and 256 Nm refused, and null for negative torque of a full step, NaN, cadence 256, percentage -1 and channel 3. One more case should encode the same packet before and after update, to show that value4 plays no part in the result.

@@ -3,6 +3,8 @@
  * payload layouts, while 0xF9 is a coasting marker with no payload. Each payload decoder reads the
  * seven bytes after the page: layout 0 extracts torque, cadence and a percentage, and layouts 1
  * and 2 keep the seven bytes raw. The resulting packets keep the pedal index as their channel.
+ * Encoding is the reverse: it rebuilds the page byte from the channel and the packet class, and
+ * writes the seven payload bytes after it.
  */
 package c.i.c.l.ppm;
 
@@ -18,6 +20,18 @@
     @NonNull
     final String logTag = "PPM_PedalMonitorCodec";
 
+    // A payload page is PAGE_FIRST + pedal index * LAYOUT_COUNT + layout.
+    private static final int PAGE_FIRST = 0xF0;
+    private static final int PAGE_COASTING = 0xF9;
+    private static final int PEDAL_COUNT = 3;
+    private static final int LAYOUT_COUNT = 3;
+
+    // The page byte and the seven bytes after it.
+    private static final int PAGE_LENGTH = 8;
+
+    // Torque is sent in steps of 1/256 Nm.
+    private static final double TORQUE_UNITS_PER_NM = 256.0;
+
     /**
      * Reached from PpmPacket.decode after it has reset the reader. The eight-byte check here is
      * made before the second reset.
@@ -68,7 +82,7 @@
                 return decodePayload2( 2, reader );
 
             // Coasting carries no data, so the remaining seven bytes are not read.
-            case 0xF9:
+            case PAGE_COASTING:
                 return new CoastingPacket();
 
             default:
@@ -100,7 +114,7 @@
         int param6 = reader.readUnsignedByte();
 
         // Params 0 and 1 hold the torque as a 16-bit value in 1/256 Nm.
-        double torqueNm = (double)( ( param0 & 0xFF ) + ( ( param1 & 0xFF ) << 8 ) )/ 256.0;
+        double torqueNm = (double)( ( param0 & 0xFF ) + ( ( param1 & 0xFF ) << 8 ) ) / TORQUE_UNITS_PER_NM;
 
         // Param 2 is the cadence in rpm.
         int cadenceRpm = param2;
@@ -160,6 +174,108 @@
         int param6 = reader.readUnsignedByte();
 
         return new PayloadPacket2( pedalIndex, param0, param1, param2, param3, param4, param5, param6 );
+    }
+
+    /**
+     * The reverse of decode: returns the eight bytes of the packet, page byte first. Gives null
+     * for a packet that does not come from this codec, and logs and gives null when a field does
+     * not fit its place in the payload.
+     */
+    @Nullable
+    public static byte[] encode( @NonNull PpmPacket packet )
+    {
+        if( packet instanceof PayloadPacket0 )
+        {
+            return encodePayload0( (PayloadPacket0)packet );
+        }
+
+        if( packet instanceof PayloadPacket1 )
+        {
+            return encodePayload1( (PayloadPacket1)packet );
+        }
+
+        if( packet instanceof PayloadPacket2 )
+        {
+            return encodePayload2( (PayloadPacket2)packet );
+        }
+
+        if( packet instanceof CoastingPacket )
+        {
+            // Coasting carries no data, so the seven bytes after the page stay zero.
+            byte[] data = new byte[PAGE_LENGTH];
+            data[0] = (byte)PAGE_COASTING;
+            return data;
+        }
+
+        return null;
+    }
+
+    /**
+     * Both torque bytes come from torqueNm, rounded to the nearest 1/256 Nm. value4 is not used,
+     * because it still holds the old high byte after update.
+     */
+    @Nullable
+    private static byte[] encodePayload0( @NonNull PayloadPacket0 packet )
+    {
+        double torqueNm = packet.getTorqueNm();
+        long torqueRaw = Math.round( torqueNm * TORQUE_UNITS_PER_NM );
+
+        // Math.round turns NaN into 0, so it has to be refused separately.
+        if( Double.isNaN( torqueNm ) || torqueRaw < 0 || torqueRaw > 0xFFFF )
+        {
+            Log2.error( logTag, "encode invalid torque" );
+            return null;
+        }
+
+        int param0 = (int)( torqueRaw & 0xFF );
+        int param1 = (int)( torqueRaw >> 8 );
+
+        return encodePage( packet.getChannel(), 0, param0, param1, packet.getCadenceRpm(), packet.getPercent(),
+                packet.getValue1(), packet.getValue2(), packet.getValue3() );
+    }
+
+    @Nullable
+    private static byte[] encodePayload1( @NonNull PayloadPacket1 packet )
+    {
+        return encodePage( packet.getChannel(), 1, packet.getValue1(), packet.getValue2(), packet.getValue3(),
+                packet.getValue4(), packet.getValue5(), packet.getValue6(), packet.getValue7() );
+    }
+
+    @Nullable
+    private static byte[] encodePayload2( @NonNull PayloadPacket2 packet )
+    {
+        return encodePage( packet.getChannel(), 2, packet.getValue1(), packet.getValue2(), packet.getValue3(),
+                packet.getValue4(), packet.getValue5(), packet.getValue6(), packet.getValue7() );
+    }
+
+    /**
+     * Writes the page byte and the seven params after it. Each param must fit in one byte.
+     */
+    @Nullable
+    private static byte[] encodePage( int pedalIndex, int layout, @NonNull int... params )
+    {
+        // Index 3 with layout 0 would give the coasting page, so the index is checked first.
+        if( pedalIndex < 0 || pedalIndex >= PEDAL_COUNT )
+        {
+            Log2.error( logTag, "encode invalid pedal index" );
+            return null;
+        }
+
+        byte[] data = new byte[PAGE_LENGTH];
+        data[0] = (byte)( PAGE_FIRST + pedalIndex * LAYOUT_COUNT + layout );
+
+        for( int i = 0; i < params.length; i++ )
+        {
+            if( params[i] < 0 || params[i] > 0xFF )
+            {
+                Log2.error( logTag, "encode invalid value" );
+                return null;
+            }
+
+            data[i + 1] = (byte)params[i];
+        }
+
+        return data;
     }
 
     //-----------------------------------------------------------------------------------------------
@@ -364,7 +480,8 @@
 
         public PayloadPacket0( int channel, double torqueNm, int cadenceRpm, int percent, int value1, int value2, int value3, int value4 )
         {
-            // Packet type 296. value4 receives the torque high byte from decodePayload0.
+            // Packet type 296. value4 receives the torque high byte from decodePayload0. It is
+            // informational only: encode derives both torque bytes from torqueNm.
             super( 296 );
 
             this.channel = channel;
@@ -415,7 +532,8 @@
 
         /**
          * Replaces the three decoded measurements in place, leaving channel and the raw values
-         * untouched.
+         * untouched. value4 therefore keeps the high byte of the earlier torque. Any value is
+         * accepted here; encode refuses those that do not fit the payload.
          */
         public void update( double torqueNm, int cadenceRpm, int percent )
         {
